When a content rail has no title of its own, the title we report for analytics is null or an empty string, so events from untitled rails can't be told apart. Callers should be able to supply an optional fallback title when they build a ContentAnalyticsModel. It should be reported when the rail title is null or blank, and should never replace a real title. Hero banners must still report as "HERO-BANNER", including when only the fallback identifies one. The fallback must survive parcelling. Models built without a fallback must report exactly what they report today.

effectiveRailTitle is the value this model offers for reporting. It first looks for a hero banner in the section type and in railTitle, and otherwise hands back railTitle as it stands. The existing comment admits that the result may be null. An empty or whitespace-only title also passes straight through, because nothing in the final branch inspects the text.

That matters because untitled rails are a normal input. Several callers build the model with a null section source and section type, and HomeAdapter passes rail.title directly, which is probably blank for some rails. For hero banners an empty title does no harm, since "HERO_BANNER" as the section type already resolves to "HERO-BANNER". For any other rail, the report loses the only readable label it had.

The model cannot invent a good label by itself. Using railSectionType or railSectionSource whenever the title is blank would be simple, but it would change what existing callers report without their asking, and a section type is not necessarily a name an analyst wants to see. The caller knows the screen and the rail, so I let it pass a fallbackRailTitle. The new constructor property comes last and defaults to null, so calls with three positional arguments still compile, and so does a call that sets appRailClickType as the fourth argument.

The choice between the two titles goes into a private property, titleToReport, declared ahead of effectiveRailTitle. The order is important, because Kotlin runs property initialisers from top to bottom and effectiveRailTitle reads titleToReport while the object is being constructed. The fallback is chosen only when railTitle is null or blank and the fallback itself has text. In every other case titleToReport is railTitle, unchanged. A blank fallback therefore never replaces a null title with an empty string, or the reverse.

I considered handling the fallback only in the else branch of effectiveRailTitle. That would let a fallback such as "Hero Banner Top" be reported literally, while the same text in railTitle is normalised to "HERO-BANNER", and the two spellings would split one kind of rail in the reports. Running the title check against titleToReport gives both sources the same treatment without a second copy of the condition. The section type check still comes first and does not involve the title, so a fallback cannot displace a hero banner recognised by its type.

Take a model with source "home", type "CAROUSEL" and title "", assuming HomeSectionTypes.heroBanner is not "CAROUSEL". Today effectiveRailTitle is "", and there is no way to supply anything better. With a fallback of "Trending" it becomes "Trending", and without a fallback it is still "". If the title is "New Releases" and the fallback is "Trending", the result is "New Releases", because a real title always wins.

The parcel code has to change as well. effectiveRailTitle is not written to the parcel; it is computed again when createFromParcel calls the constructor. If the fallback were left out, a model would report "Trending" before crossing to another component and "" afterwards, which would be hard to trace. I write fallbackRailTitle after appRailClickType and read it in the same position, which keeps the order that the comment in writeToParcel requires. writeString and readString both handle null, so a missing fallback needs no marker.

The parcel does become one string longer. Writer and reader are in this same class, so they change together, and I expect these parcels to move only between components of the same app. Whether anything stores the raw bytes still has to be checked, although a Parcel is not meant for persistent storage.

Tests should pin down the precedence: a null, empty or whitespace-only title with a usable fallback gives the fallback, while a title with text ignores it. With a null or blank fallback, the result must equal railTitle exactly, including null and "". Another case should use "Hero Banner Top" as the fallback with a blank title and a null section type, and expect "HERO-BANNER". Finally, a round trip through a Parcel should compare all five constructor values and effectiveRailTitle, with the click type and the fallback set to different strings so that a swapped read order fails the test.

@@ -1,6 +1,7 @@
 /*
- * Carries a content rail's source, section type, title and click type between Android components
- * as a Parcelable. It also works out the rail title to report for analytics.
+ * Carries a content rail's source, section type, title, click type and optional fallback title
+ * between Android components as a Parcelable. It also works out the rail title to report for
+ * analytics.
  */
 package com.torlalin.binge.analytics.models
 
@@ -16,19 +17,40 @@
     val railSectionType: String?,
     val railTitle: String?,
     var appRailClickType: String? = null,
+    /**
+     * Title to report when railTitle is null or blank. It never replaces a railTitle that has
+     * text, and a null or blank fallback is ignored.
+     */
+    val fallbackRailTitle: String? = null,
 ) : Parcelable {
 
     /**
-     * Resolves to "HERO-BANNER" when the section type or the title contains both "HERO" and
-     * "BANNER" in any case, or when the type equals HomeSectionTypes.heroBanner; otherwise it
-     * falls back to railTitle, which may be null.
+     * The title that effectiveRailTitle works from: fallbackRailTitle when railTitle is null or
+     * blank and the fallback has text, otherwise railTitle unchanged. It must stay declared before
+     * effectiveRailTitle, which reads it during construction.
+     */
+    private val titleToReport: String? = when {
+        railTitle.isNullOrBlank() && !fallbackRailTitle.isNullOrBlank() -> {
+            fallbackRailTitle
+        }
+
+        else -> {
+            railTitle
+        }
+    }
+
+    /**
+     * Resolves to "HERO-BANNER" when the section type or the title to report contains both "HERO"
+     * and "BANNER" in any case, or when the type equals HomeSectionTypes.heroBanner; otherwise it
+     * is the title to report: railTitle, or fallbackRailTitle when railTitle is null or blank and
+     * the fallback has text. It is null when railTitle is null and there is no usable fallback.
      */
     val effectiveRailTitle: String? = when {
         railSectionType?.contains(other="HERO", ignoreCase = true) == true && railSectionType.contains(other="BANNER", ignoreCase = true) -> {
             "HERO-BANNER"
         }
 
-        railTitle?.contains(other="HERO", ignoreCase = true) == true && railTitle.contains(other="BANNER", ignoreCase = true) -> {
+        titleToReport?.contains(other="HERO", ignoreCase = true) == true && titleToReport.contains(other="BANNER", ignoreCase = true) -> {
             "HERO-BANNER"
         }
 
@@ -37,7 +59,7 @@
         }
 
         else -> {
-            railTitle
+            titleToReport
         }
     }
 
@@ -54,6 +76,7 @@
         dest.writeString(railSectionType)
         dest.writeString(railTitle)
         dest.writeString(appRailClickType)
+        dest.writeString(fallbackRailTitle)
     }
     class ParcelCreator : Parcelable.Creator<ContentAnalyticsModel> {
         override fun createFromParcel(parcel: Parcel): ContentAnalyticsModel {
@@ -61,7 +84,8 @@
                 railSectionSource = parcel.readString(),
                 railSectionType = parcel.readString(),
                 railTitle = parcel.readString(),
-                appRailClickType = parcel.readString()
+                appRailClickType = parcel.readString(),
+                fallbackRailTitle = parcel.readString()
             )
         }
 
